Confirming receipt, deleting and cancelling an order each carry their own full copy of the same steps: ask the user, check the network, show the loading text, post, dismiss, report and reload. The copies differ only in wording, endpoint and state, so any change to how an order action behaves has to be made three times and can easily be missed in one. These steps should exist once, with each action stating only what is particular to it. Users must notice nothing: the dialogs, messages, log tags, endpoints and request parameters stay exactly as they are.

The three order actions confirmOrder, delOrder and cancelOrder are the same procedure written out three times. Each opens a DefaultHintDialog, and inside clickConfirmButton it checks ZmNetUtils.isNetworkConnect, shows a loading text, builds a parameter map from the order Guid and sends a ZmStringRequest. On a response the loading indicator goes away, the reply is logged, and either a success toast and onRefresh follow or API.showErrorMsg does. On a VolleyError the indicator goes away too and a failure toast appears.

What truly differs is small. Confirming receipt posts state "3" to API.EditState, cancelling posts state "5" to the same endpoint, and deleting posts to API.DelUserOrder with no state at all. The dialog title and question differ, and so do the loading, success and failure texts. Everything else is repeated structure, and a reader has to compare two nested listeners line by line to find out that nothing else is special about any of them.

That is the real cost. If the order of dismissing and reporting ever has to change, or the reload after success has to behave differently, the same correction is needed in three places. Nothing in the code ties the copies together, so one that is forgotten still compiles and only shows up when a user happens to take that particular action. The comment in cancelOrder, which says it is the same flow as confirmOrder but with state 5, already admits that the sharing exists only by convention.

I want one private method, submitOrderAction, that owns the flow, and three listener methods that each make a single call to it. The confirmOrder body is the natural one to keep, since it carries the more detailed comments about posting and dismissing. I turn it into the shared body and let the delete and cancel copies go. That keeps most of the surviving lines where they are, and the remaining differences become arguments.

The texts turn out to be regular. For an action called 删除订单 the present delete code shows 正在删除订单，请稍后... while loading, 删除订单成功 on success and 删除订单失败，请稍后再试！ on failure. The same name is also the dialog title and the log tag. The cancel code has the same shape with 取消订单, and so does the confirm code with 确认收货. So one action argument can supply the title, the tag and the stem of all three messages, instead of five separate strings being passed in.

The question in the dialog is the exception. Confirming asks 确认收货该订单吗？ while deleting asks 确定删除该订单吗？ and cancelling asks 确定取消该订单吗？. No single pattern on the action name yields all three, and bending one of them to fit would change what the user reads. I therefore pass the question as its own argument and leave each wording as it stands.

The state needs some care because deletion sends none. If the shared method always put a state into the map, the delete request would gain a parameter that it does not carry today, and I have no ground to assume that the server would ignore it. I pass null for deletion and only call params.put when state is not null. An empty string would be worse than null here, because it would look like a real value and would travel with the request unless it were tested for as well.

Take an order whose Guid is "A1". Today, confirming in the cancel dialog builds a map through API.getParams("orderGuid", "A1"), puts state "5" and posts it to API.EditState. Afterwards cancelOrder calls submitOrderAction with 取消订单, its question, API.EditState and "5". The click then builds the same map, puts the same "5" because state is not null, and uses the same endpoint. The loading text is concatenated to 正在取消订单，请稍后..., which matches the present literal character for character.

Now delete the same order. Today the map holds what API.getParams returns for "orderGuid" and "A1", and nothing is added before the request goes to API.DelUserOrder. Under the shared method state is null, so the put is skipped and the map is equally untouched. The success toast is built from 删除订单 and 成功, giving 删除订单成功 as before, and the list is still reloaded through onRefresh.

I considered handing over a ready-made parameter map instead of the order and a state, which would avoid the null. That would, however, move API.getParams from the moment the user confirms to the moment the dialog opens. If that helper adds anything that depends on time or on the session, which I would have to check, the request could go out with older values. Passing the OrderList and building the map inside clickConfirmButton keeps the timing as it is and also spares each caller a few lines.

Another option is an abstract listener class with hooks for each action, or a small enum that describes the actions. Both are heavier than the problem deserves. There are three actions with five plain inputs, and a private method states that directly. It also keeps the public side as it is: the three methods remain the overrides that are called for an order, with the same names and parameter types. The final modifier on their parameters can go, since no inner class captures them there any longer, and it moves to the shared method where it is needed.

Callers elsewhere are not affected. The payment and order detail screens only set the static isRefresh flag, and the order list activity constructs the fragment from a type and a tab index; neither touches these actions. One thing I do want to compare is the offline branch: the delete and cancel copies call ZmNetUtils.setNetworkConnect there, and the surviving body, which comes from confirmOrder, should do exactly the same before I rely on it for all three.

A drawback of composing messages from a stem is that a future action whose wording does not fit the pattern cannot reuse the method unchanged, and translating the texts would be harder. With hard-coded Chinese literals in all three places today, I accept that. The comment on the method should say plainly that action is the title, the log tag and the stem of the messages, so that nobody passes an arbitrary label. The class comment should also say that the three actions share one flow.

A test should pin down each action separately, because the risk here lies in mixing up arguments. For confirm, delete and cancel it should accept the dialog and check the endpoint, the order Guid and the state, with "3", no state key at all and "5" respectively. It should compare the question, the loading text and the success toast with the present wording, and see that the list reloads. One failing request per action should show the matching failure toast, and one rejected reply should go to API.showErrorMsg without a reload.

@@ -2,10 +2,10 @@
  * Shows paged order lists for a user (type 1) or a shop (type 2), filtered by a status tab, and
  * carries out the order actions the adapter reports: pay, ship, confirm receipt, review, delete
  * and cancel. type picks both the endpoint in setUrl and the identity parameters in setParams, and
- * status picks the state filter. Confirm, delete and cancel each show a confirm dialog, check the
- * network, post through ZmNetUtils and call onRefresh on success, so the list is reloaded from the
- * server rather than edited locally. type and status survive recreation through the saved instance
- * state.
+ * status picks the state filter. Confirm, delete and cancel share one flow, submitOrderAction,
+ * which shows a confirm dialog, checks the network, posts through ZmNetUtils and calls onRefresh on
+ * success, so the list is reloaded from the server rather than edited locally. type and status
+ * survive recreation through the saved instance state.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.fragment;
 
@@ -202,25 +202,41 @@
 	}
 
 	@Override
-	public void confirmOrder(final OrderList t) {
-		new DefaultHintDialog(getActivity()).showHintDialog("确认收货", "确认收货该订单吗？", new DefaultHintDialogListener() {
+	public void confirmOrder(OrderList t) {
+		// Posts state 3 for this order to EditState; cancelOrder uses the same endpoint with
+		// state 5.
+		submitOrderAction(t, "确认收货", "确认收货该订单吗？", API.EditState, "3");
+	}
+
+	/**
+	 * Asks the user to confirm, then posts the order Guid to url and reloads the list on success.
+	 *
+	 * @param t        the order to act on
+	 * @param action   name of the action: the dialog title, the log tag and the stem of the
+	 *                 loading, success and failure messages
+	 * @param question text of the confirm dialog
+	 * @param url      endpoint that carries out the action
+	 * @param state    order state to send, or null to send no state at all
+	 */
+	private void submitOrderAction(final OrderList t, final String action, String question, final String url, final String state) {
+		new DefaultHintDialog(getActivity()).showHintDialog(action, question, new DefaultHintDialogListener() {
 			@Override
 			public void clickConfirmButton() {
 				if (ZmNetUtils.isNetworkConnect(mActivity)) {
-					showLoading("正在确认收货，请稍后...");
+					showLoading("正在" + action + "，请稍后...");
 					Map<String, String> params = API.getParams("orderGuid", t.Guid);
-					// Posts state 3 for this order to EditState; cancelOrder uses the same
-					// endpoint with state 5.
-					params.put("state", "3");
-					ZmNetUtils.request(new ZmStringRequest(API.EditState, params, new Response.Listener<String>() {
+					if (state != null) {
+						params.put("state", state);
+					}
+					ZmNetUtils.request(new ZmStringRequest(url, params, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String json) {
 							// The loading indicator is dismissed on both the success and the error
 							// paths before any message is shown.
 							dismissLoading();
-							AtyUtils.i("确认收货", json);
+							AtyUtils.i(action, json);
 							if (API.filterJson(json)) {
-								AtyUtils.showShort(mActivity, "确认收货成功", false);
+								AtyUtils.showShort(mActivity, action + "成功", false);
 								onRefresh();
 							} else {
 								API.showErrorMsg(mActivity, json);
@@ -231,8 +247,8 @@
 						@Override
 						public void onErrorResponse(VolleyError e) {
 							dismissLoading();
-							AtyUtils.i("确认收货", e.toString());
-							AtyUtils.showShort(mActivity, "确认收货失败，请稍后再试！", false);
+							AtyUtils.i(action, e.toString());
+							AtyUtils.showShort(mActivity, action + "失败，请稍后再试！", false);
 						}
 					}));
 				} else {
@@ -263,78 +279,15 @@
 	}
 
 	@Override
-	public void delOrder(final OrderList t) {
-		new DefaultHintDialog(getActivity()).showHintDialog("删除订单", "确定删除该订单吗？", new DefaultHintDialogListener() {
-			@Override
-			public void clickConfirmButton() {
-				if (ZmNetUtils.isNetworkConnect(mActivity)) {
-					showLoading("正在删除订单，请稍后...");
-					Map<String, String> params = API.getParams("orderGuid", t.Guid);
-					// Deletion sends only the order Guid to DelUserOrder, whether the fragment is
-					// in user or shop mode.
-					ZmNetUtils.request(new ZmStringRequest(API.DelUserOrder, params, new Response.Listener<String>() {
-						@Override
-						public void onResponse(String json) {
-							dismissLoading();
-							AtyUtils.i("删除订单", json);
-							if (API.filterJson(json)) {
-								AtyUtils.showShort(mActivity, "删除订单成功", false);
-								onRefresh();
-							} else {
-								API.showErrorMsg(mActivity, json);
-							}
-						}
-
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError e) {
-							dismissLoading();
-							AtyUtils.i("删除订单", e.toString());
-							AtyUtils.showShort(mActivity, "删除订单失败，请稍后再试！", false);
-						}
-					}));
-				} else {
-					ZmNetUtils.setNetworkConnect(mActivity);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void cancelOrder(final OrderList t) {
-		new DefaultHintDialog(getActivity()).showHintDialog("取消订单", "确定取消该订单吗？", new DefaultHintDialogListener() {
-			@Override
-			public void clickConfirmButton() {
-				if (ZmNetUtils.isNetworkConnect(mActivity)) {
-					showLoading("正在取消订单，请稍后...");
-					Map<String, String> params = API.getParams("orderGuid", t.Guid);
-					// Same flow as confirmOrder, but with state 5.
-					params.put("state", "5");
-					ZmNetUtils.request(new ZmStringRequest(API.EditState, params, new Response.Listener<String>() {
-						@Override
-						public void onResponse(String json) {
-							dismissLoading();
-							AtyUtils.i("取消订单", json);
-							if (API.filterJson(json)) {
-								AtyUtils.showShort(mActivity, "取消订单成功", false);
-								onRefresh();
-							} else {
-								API.showErrorMsg(mActivity, json);
-							}
-						}
-
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError e) {
-							dismissLoading();
-							AtyUtils.i("取消订单", e.toString());
-							AtyUtils.showShort(mActivity, "取消订单失败，请稍后再试！", false);
-						}
-					}));
-				} else {
-					ZmNetUtils.setNetworkConnect(mActivity);
-				}
-			}
-		});
+	public void delOrder(OrderList t) {
+		// Deletion sends only the order Guid to DelUserOrder, whether the fragment is in user or
+		// shop mode.
+		submitOrderAction(t, "删除订单", "确定删除该订单吗？", API.DelUserOrder, null);
+	}
+
+	@Override
+	public void cancelOrder(OrderList t) {
+		// Same endpoint as confirmOrder, but with state 5.
+		submitOrderAction(t, "取消订单", "确定取消该订单吗？", API.EditState, "5");
 	}
 }
